The trackball forgets where it was whenever its height changes. Rotating the device, a parent re-layout or a different sizeScale gives the view a new height. The scroll range is a multiple of that height, but the scroll offset stays the same number of pixels, so the brightness fraction jumps. Often the listener is also told about a value the user never chose. Restoring saved state has the same problem, because only the old pixel offset comes back. The fraction should survive resizes and restores unchanged, and the listener should not hear about these layout-driven jumps.

The view turns a pixel scroll offset into a fraction by dividing getScrollY() by the scroll range, spacer.getHeight() - getHeight(). The spacer's height comes from onMeasure as the measured height times spacerHeightMultiplier, so the whole range scales with the view's own height. The scroll offset does not scale with it. ScrollView keeps mScrollY in pixels across a re-layout and only clamps it to the new maximum. So any change in height silently moves the fraction, even though nobody scrolled.

Take a concrete case with the default multiplier of 15. At 200px high the spacer is 3000px and the range is 2800, so scrollY 1400 reads as 0.5. If the view comes back 120px high, the spacer becomes 1800px and the range 1680. The same 1400px offset now reads as 1400 / 1680, about 0.833. If the user had the ball at scrollY 2700 (about 0.964), the new range cannot hold that offset. ScrollView clamps it to 1680 during its own onLayout. That scroll goes through onScrollChanged, which sees a difference far above 0.001 from lastReportedFraction and calls onFractionChanged with 1.0. ControlFragment implements that listener and drives the light's intensity from it, so a rotation would probably change the actual brightness.

The pendingFraction mechanism already does what I need for the first layout. A fraction set while the view has no size is parked and then applied by onLayout after the children have their final sizes. The fix is to put a size change through that same path. When the height changes, I read the fraction against the old range, store it as pending, and let onLayout re-apply it against the new range.

onSizeChanged is the right hook for this. It runs from setFrame inside layout(), after the new frame is set but before onLayout lays out the children. At that moment getHeight() is already the new height, but spacer.getHeight() is still the spacer's old laid-out height. Combined with oldh, that gives me the old range exactly: spacer.getHeight() - oldh. I only do this when oldh is above zero, because the first layout has nothing to preserve. I also need the height to have actually changed and the old range to be positive, so I never divide by zero. And I only do it when nothing is already pending, so a fraction that a caller set before layout still wins.

Computing the fraction inside onLayout instead, before calling super.onLayout, would also see the old spacer. But onLayout has no old height to work with. I would have to store the last laid-out height in yet another field, and onSizeChanged already hands me oldh. Reacting in onMeasure is wrong too, because measuring can happen without a layout following it.

The second half is silencing the listener while such a fraction waits. Between onSizeChanged and the moment onLayout applies the pending value, ScrollView may clamp or restore the pixel offset. Every such scroll reaches onScrollChanged. I make onScrollChanged report only when pendingFraction is NaN. setScrollFraction sets lastReportedFraction first, then scrolls, and only then clears pendingFraction. So the corrective scroll is also suppressed, and lastReportedFraction already matches it. The net effect is that a rotation produces no callback at all, which is correct because the brightness did not change.

getScrollFraction has to agree with this. In the window before onLayout, the view has a size and so does the spacer, so the current code would divide the old offset by a half-updated range. I make a non-NaN pendingFraction win outright and otherwise keep the existing computation. The old fallback returned pendingFraction when either height was zero, and in that branch it is now NaN anyway. So I write Float.NaN there and fix the comment that says it returns the pending value. Under the old code pendingFraction was only ever non-NaN while the view had no size, so returning it first gives the same result in every state that existed before.

There is a weakness in onMeasure that the restore would hit. It calls super.onMeasure first and only then sets the spacer's height from getMeasuredHeight(). The children have therefore just been measured with the spacer's previous height. On the pass where the height changes, the spacer is laid out at its stale size. In the 200 to 120 example it stays at 3000px, so onLayout would apply the pending 0.5 to a range of 2880 instead of 1680. setLayoutParams does request another layout, but it does so in the middle of a measure pass, so whether and when that second pass arrives is probably left to timing in the view hierarchy. The range should be right on the very pass that restores the fraction.

So after super.onMeasure I compute the wanted spacer height, and only if it differs from params.height do I update the params and measure again. The second super.onMeasure picks up the new height: setLayoutParams has flagged the spacer and its FrameLayout parent for layout, so they re-measure rather than reuse their cached size. A side benefit is that the view no longer calls setLayoutParams, and with it requestLayout, on every measure pass even when nothing changed. On the very first pass params.height is still the FrameLayout default rather than a size, so it always differs and the spacer is sized before the first layout.

Saved state has the same flaw in another form. ScrollView saves its scroll offset in pixels. When the activity is recreated after a rotation, that offset is restored in ScrollView's onLayout against a range built from the new height, so the wrong fraction comes back. I override onSaveInstanceState to wrap the superclass state in a Bundle together with the current fraction. onRestoreInstanceState unwraps the superclass state, hands it back to super, and parks the saved fraction in pendingFraction. ScrollView's own pixel restore still happens during its onLayout. Our onLayout then runs after it and overrides it with the fraction, and the listener stays quiet throughout because a fraction is pending.

If the parcelable is not a Bundle, for example state written before this change, it goes to super unchanged, so the old behaviour is the fallback. A saved NaN, which means the view had no size and nothing was pending, is ignored so it cannot clobber anything. I also call requestLayout after parking a restored fraction. Otherwise a view that happens to be restored without a size change might never run onLayout, and the pending value would stay there, muting the listener indefinitely. ControlFragment probably calls setScrollFraction with the light's real brightness once it has it, and that still overrides everything. Before layout it replaces the pending value, and after layout it scrolls directly.

For the example with the fix in place: at 200px and scrollY 1400, the resize to 120px stores 1400 / 2800 = 0.5 as pending. onMeasure sizes the spacer to 1800 in the same pass. onLayout calls setScrollFraction(0.5), which scrolls to (int)(1680 * 0.5) = 840, and getScrollFraction returns 0.5 with no callback. For scrollY 2700 the stored fraction is about 0.9643, and it is restored to (int)(1680 * 0.9643) = 1620 instead of being clamped to 1.0 and reported. setScrollFraction truncates to whole pixels, so repeated resizes can lose less than one pixel of range each time. Here that is under 0.0006, below the 0.001 reporting threshold.

Callers see two changes. getScrollFraction returns the preserved value during a resize, and onFractionChanged is no longer called for layout-driven jumps. Every existing call still compiles and behaves as before once layout has settled. The class header and the onLayout and pendingFraction comments need rewording to cover the resize and restore cases.

A test should pin several things down. Lay the view out at one height, set 0.5, re-lay it out at a smaller height, and expect getScrollFraction to still be 0.5 and the listener not to be called. A fraction near 1 should not be clamped to exactly 1.0 by a shrink. A save and restore across different heights should bring back the same fraction. A view measured twice at the same height should not ask for another layout.

@@ -3,8 +3,9 @@
  * its vertical scroll into a fraction between 0 and 1. An invisible spacer provides the scroll
  * range. onMeasure sizes the spacer to a multiple of the view's own height, and getScrollFraction
  * and setScrollFraction map that range to and from a fraction. A fraction set before layout waits
- * in pendingFraction until onLayout applies it. onScrollChanged passes changes larger than 0.001
- * to the listener, and onDraw picks a frame from the scroll offset.
+ * in pendingFraction until onLayout applies it, and the same path keeps the fraction when the view
+ * changes height or is restored from saved state. onScrollChanged passes changes larger than 0.001
+ * to the listener while no fraction is pending, and onDraw picks a frame from the scroll offset.
  */
 package com.qualeno.app.controller;
 
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,12 @@
     private Rect srcRect = null;
     private Rect dstRect = null;
     private View spacer;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FRACTION = "scrollFraction";
+    /**
+     * A fraction waiting for the next onLayout: set before the view has a size, read from the old
+     * scroll range when the height changes, or restored from saved state. NaN when nothing waits.
+     */
     private float pendingFraction = Float.NaN;
     /**
      * Last value given to or by the listener, used to drop scroll changes of 0.001 or less.
@@ -138,7 +147,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (onFractionChangedListener != null) {
+        // While a fraction is pending, scrolls come from layout clamping or restoring a pixel
+        // offset meant for another height, so they are not the user's and are not reported.
+        if (onFractionChangedListener != null && Float.isNaN(pendingFraction)) {
             float fraction = getScrollFraction();
             // setScrollFraction stores its value here first, so the scroll it causes is not
             // normally reported back.
@@ -150,9 +161,14 @@
     }
 
     public float getScrollFraction() {
+        // A pending fraction wins, since between a height change and the next layout the scroll
+        // offset still belongs to the old range.
+        if (!Float.isNaN(pendingFraction)) {
+            return pendingFraction;
+        }
         // With a 200px view and a 3000px spacer the range is 2800, so scrollY 1400 gives 0.5.
-        // Before layout it returns the pending value, which may be NaN.
-        return getHeight() > 0 && spacer.getHeight() > 0 ? getScrollY() / (float) (spacer.getHeight() - getHeight()) : pendingFraction;
+        // Before layout with nothing pending it returns NaN.
+        return getHeight() > 0 && spacer.getHeight() > 0 ? getScrollY() / (float) (spacer.getHeight() - getHeight()) : Float.NaN;
     }
 
     public void setScrollFraction(float fraction) {
@@ -203,6 +219,50 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scroll range is a multiple of the view height, but the scroll offset is kept in
+        // pixels, so a new height would point the same offset at another fraction. The spacer
+        // still has its old size here, so the fraction is read against the old range and left
+        // for onLayout to apply against the new one.
+        if (oldh > 0 && h != oldh && Float.isNaN(pendingFraction)) {
+            int oldRange = spacer.getHeight() - oldh;
+            if (oldRange > 0) {
+                pendingFraction = getScrollY() / (float) oldRange;
+            }
+        }
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // ScrollView saves its offset in pixels, which means another fraction once the view comes
+        // back with a different height, so the fraction is saved alongside it.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_FRACTION, getScrollFraction());
+        return state;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            float fraction = bundle.getFloat(STATE_FRACTION, Float.NaN);
+            if (!Float.isNaN(fraction)) {
+                // onLayout applies it after ScrollView has restored its pixel offset.
+                pendingFraction = fraction;
+                requestLayout();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, a sizeScale of 0.8 shrinks a 500px spec to 400px and keeps its mode.
         if (!Float.isNaN(sizeScale)) {   //scale by size factor
@@ -210,16 +270,24 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(heightMeasureSpec) * sizeScale), MeasureSpec.getMode(heightMeasureSpec));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The spacer height follows from our own measured height, so it is only known after
+        // measuring. When it changes, the children were just measured with the old height, so
+        // they are measured again; otherwise the scroll range would lag one layout behind.
         ViewGroup.LayoutParams params = spacer.getLayoutParams();
-        params.height = (int) (getMeasuredHeight() * spacerHeightMultiplier);
-        spacer.setLayoutParams(params);
+        int spacerHeight = (int) (getMeasuredHeight() * spacerHeightMultiplier);
+        if (params.height != spacerHeight) {
+            params.height = spacerHeight;
+            spacer.setLayoutParams(params);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Applies a fraction set before the view had a size.
+        // Applies a fraction set before the view had a size, kept across a height change or
+        // restored from saved state. The scroll it causes is not reported to the listener.
         if (!Float.isNaN(pendingFraction)) {
             setScrollFraction(pendingFraction);
         }
